On the points history screen, the chosen log-type filter and the chosen income tab are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the type it was opened with and to the first income tab, so the user has to make both choices again. A recreated screen should come back with the filter and the income tab the user last chose. A fresh open should still start from the routed type and the first income tab, and launching the screen should work as it does today.

The screen has two choices the user can change after it opens: the log type that filters the list, and the tab in the income header. Both are acted on at the moment they are made and then forgotten by the activity. A selection in the filter goes straight to `viewModel.setPageSizeAndLoad(dordaNorType.type)`, and a tab click goes straight to `viewModel.loadUserPointsIncome(it)`. Neither value is kept in a field or written to saved state.

The cause of the reset is in `onInitData`. It sets `currType` from `type`, loads the list with `type`, and loads income with a literal 0. `type` is filled from the route, so on a recreated activity it again holds the value the screen was first opened with. `onPrepare2` receives `savedInstanceState` but does not use it, so nothing can override those starting values.

A concrete case shows it. Suppose the screen is opened with type 2, the user picks type 5 in the filter and then taps the income tab whose value is 1. After a rotation, the present lines set `currType` to 2, call `setPageSizeAndLoad(2)` and call `loadUserPointsIncome(0)`. With the new lines, the saved state holds 5 and 1, so `currType` becomes 5, the list loads with 5 and income loads with 1.

A second case has to stay as it is. If the screen is opened without a type, `type` is -1 and there is no saved state. The present lines load the list with -1 and income with 0. In the new lines `selectedType` is still null at that point, so `selectedType ?: type` gives -1, and `selectedIncomeTab` still holds its default of 0. The calls and their order are the same.

I considered writing the user's choice back into `type` instead of adding a field. That would mix two meanings in one variable, because the injector also writes to it. It would also make the result depend on whether injection runs before or after `onPrepare2`, since a late injection would overwrite the restored value. A separate `selectedType` avoids that question: the routed value is only read as a fallback in `onInitData`, where the present code already relies on it.

Relying on the view model alone is the other obvious route. `ViewModelProvider(this)` gives back the same instance after a rotation, so a value kept there would survive that case. It would not survive process death, where the view model is rebuilt but the saved instance state bundle is still handed back. The bundle covers both cases with two small integers, and it keeps the work inside the activity that owns the choices.

For the filter I make `selectedType` nullable, not defaulted to -1. Since -1 is a real value here, meaning no type was routed, it cannot also stand for "nothing chosen yet". With null as the marker, a user who opened the screen with type 2 and then selected an entry whose type is -1 gets -1 back after a recreation, and not 2. For the same reason the restore step checks `containsKey` before reading the type, because a plain `getInt` would turn a missing key into 0.

The income tab does not need that distinction. No route parameter competes with it, so a non-null field that starts at `DEFAULT_INCOME_TAB` is enough, and `getInt` can use the same constant as its fallback. Naming the 0 also gives the fresh-open value one definition, where today it is a bare literal with a comment beside it.

Remembering and loading must not drift apart. If each call site had to set the field and then call the view model, a later entry point could easily do only one of the two. I therefore put each pair into a small private function, `loadLogsOfType` and `loadIncomeOfTab`, and use them from `onInitData`, the filter listener and the header's tab click. Every load these three places start then also updates the value that will be saved.

I record the choice when the load is requested and not when its response arrives. If the activity is recreated while a request is still running, the user has already made the choice, and the new instance should honour it. The cost shows when an income load fails: the remembered tab is then the one the user tapped, although its data never arrived. Asking for that tab again after a recreation seems the right outcome, since it is what the user wanted to see.

Restoring in `onPrepare2` assumes that the base class calls it before `onInitData` and passes on the bundle from `onCreate`. Both are probable from the names and from the parameter, but they should be confirmed in the base class. `onRestoreInstanceState` is not a good substitute, because the platform calls it after `onStart`. By then the first loads have probably already gone out with the routed type, and the screen would load twice.

Some state is deliberately left out. The loaded rows are not saved, so a recreated screen still starts with a load through `setPageSizeAndLoad`, only now for the right type. I also do not save the scroll position, because it would refer to pages that have not been fetched again. Leaving the screen with the back button calls for nothing extra either: the next open is a new activity without saved state, so it starts from the routed type and the first tab.

Nothing changes for the code that opens the screen. Callers in both Java and Kotlin go through `launch` with an activity and a type, and its signature and default of -1 stay. Its comment does need a sentence, since the routed type now only decides the filter on a fresh open. The description at the top of the file also says that the routed type always preselects the filter on init, which is no longer true after a recreation, so it has to say what happens in each case.

A test should recreate the activity and check what reaches the view model. After opening with 2, picking 5 and tapping tab 1, a recreation should lead to a list load with 5, an income load with 1 and `currType` equal to 5. A fresh open with 2 should give 2 and 0, and one without a type should give -1 and 0. I would also cover a selected type of -1 over a routed 2, because that is the case a default value in place of null would break. Finally, a second recreation without any new choice should give the same values as the first, which holds because `onInitData` stores the restored type again through `loadLogsOfType`.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged points history list with a points-income header and a log-type filter. On init,
- * the routed type preselects the filter and starts both the first page load and the income load.
+ * Shows a paged points history list with a points-income header and a log-type filter. On a fresh
+ * open, the routed type preselects the filter and income starts on its default tab. When the system
+ * recreates the activity, the last chosen filter and income tab are restored instead. Either way,
+ * init starts both the first page load and the income load.
  * Three view-model LiveData streams then feed the handlers below. A refresh page replaces the rows
  * and falls back to an error status with retry or to an empty view, while a later page appends
  * rows or marks load-more as failed. The income header is created on the first non-null income
@@ -57,6 +59,18 @@
     private var userPointsInfoLayout: UserPointsInfoLayout? = null
     private val viewModel by lazy { ViewModelProvider(this)[DordaNorViewModel::class.java] }
 
+    /**
+     * Log type the list was last asked to load, or null until it is restored or first loaded. It is
+     * kept apart from type, which always holds the routed value, and -1 is a valid type here, so
+     * only null means that nothing has been chosen yet.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Income tab value that was last requested; it follows the header's tab clicks.
+     */
+    private var selectedIncomeTab: Int = DEFAULT_INCOME_TAB
+
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = binding.root).apply {
             backgroundColor = resources.getColor(R.color.white)
@@ -69,14 +83,55 @@
         binding.mRv.adapter = adapter
         // Load-more only fires through the listener set in initListener, which calls loadNextPage.
         adapter.setEnableLoadMore(true)
+        restoreSelection(savedInstanceState)
     }
 
     override fun onInitData() {
         showContent()
-        binding.dordaNorTypeLayout.currType = type
-        viewModel.setPageSizeAndLoad(type)
-        // Starts with 0; later header tab clicks pass their own value to the same call.
-        viewModel.loadUserPointsIncome(0)
+        // A restored choice wins over the routed type, which only applies to a fresh open.
+        val startType = selectedType ?: type
+        binding.dordaNorTypeLayout.currType = startType
+        loadLogsOfType(startType)
+        // DEFAULT_INCOME_TAB on a fresh open; later header tab clicks pass their own value to the
+        // same call.
+        loadIncomeOfTab(selectedIncomeTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected type nothing is stored, so the routed type applies again.
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+        outState.putInt(KEY_SELECTED_INCOME_TAB, selectedIncomeTab)
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. It has to run before onInitData, which
+     * starts the first loads from them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+        selectedIncomeTab = savedInstanceState.getInt(KEY_SELECTED_INCOME_TAB, DEFAULT_INCOME_TAB)
+    }
+
+    /**
+     * Remembers the log type for a later recreation and restarts paging with it.
+     */
+    private fun loadLogsOfType(logType: Int) {
+        selectedType = logType
+        viewModel.setPageSizeAndLoad(logType)
+    }
+
+    /**
+     * Remembers the income tab for a later recreation and loads its income.
+     */
+    private fun loadIncomeOfTab(tab: Int) {
+        selectedIncomeTab = tab
+        viewModel.loadUserPointsIncome(tab)
     }
 
     override fun initListener() {
@@ -103,10 +158,11 @@
             onIncomeResponse(it)
         }
         binding.dordaNorTypeLayout.setDordaNorTypeListener(object : DordaNorTypeLayout.DordaNorTypeListener {
-            // A null selection is ignored, and any real selection restarts paging with that type.
+            // A null selection is ignored, and any real selection restarts paging with that type
+            // and is kept for a recreation.
             override fun onDordaNorTypeSelected(dordaNorType: DordaNorType?) {
                 if (dordaNorType != null) {
-                    viewModel.setPageSizeAndLoad(dordaNorType.type)
+                    loadLogsOfType(dordaNorType.type)
                 }
             }
         })
@@ -179,7 +235,7 @@
             adapter.addHeaderView(userPointsInfoLayout)
             userPointsInfoLayout?.mTabClickListener = {
                 showContent()
-                viewModel.loadUserPointsIncome(it)
+                loadIncomeOfTab(it)
             }
         }
         userPointsInfoLayout?.bindPointsInfo(needReFetchData, result)
@@ -187,8 +243,20 @@
 
     companion object {
         /**
+         * Income tab value that a fresh open starts with.
+         */
+        private const val DEFAULT_INCOME_TAB = 0
+
+        /**
+         * Saved-state keys for the choices that survive a recreation.
+         */
+        private const val KEY_SELECTED_TYPE = "points_log_selected_type"
+        private const val KEY_SELECTED_INCOME_TAB = "points_log_selected_income_tab"
+
+        /**
          * Forwards type as the "type" route parameter, which the injector reads back into the
-         * activity's type field.
+         * activity's type field. It decides the filter of a fresh open only; a recreated activity
+         * goes back to the filter that was last chosen.
          */
         fun launch(act: Activity, type: Int = -1) {
             Router.route(
